The recorder in the sub-handler extract test stores one event for each text chunk it receives. SAX lets a parser deliver one text in several chunks, for instance around an entity reference, a comment or a CDATA section. The expected lists therefore depend on how the parser cuts the text, and a correct handover could still fail the test.

An uninterrupted run of text should count as a single event for the handler that receives it, while text on either side of an element stays separate. Cover this for the parent and both sub-handlers, and keep the existing expectations.

The recorder's characters method turns every non-empty call into its own entry in fEvents. That treats a call to characters as if it were a text, and SAX makes no such promise. A ContentHandler may receive contiguous character data in as many pieces as the parser likes, and only the concatenation means anything. The start and end events have no such problem, because each of them matches exactly one call.

The existing test relies on this without saying so. It expects the 'donnee' sub-handler to record "<donnee", "texte", "/donnee". If the parser hands over "texte" whole, the list matches. If it delivers "tex" and then "te", which is equally legal, the present lines record "<donnee", "tex", "te", "/donnee" and the assertion fails, although the extract and the return to the parent are both correct. The test would then be reporting a buffer boundary instead of a handover fault.

The weakness also limits which inputs the test can use. Take the content a &amp; b. A parser that reports the entity reference separately calls characters with "a ", "&" and " b", so today's recorder holds three events, while another parser could produce one. No fixed expected list suits both. With runs joined, the recorder holds the single event "a & b" in either case, and that is what the document actually says.

I join the chunks in the recorder itself. A boolean, fInText, says that the last event is text still being continued. When characters receives a non-empty chunk and the flag is set, it appends the chunk to the last event. Otherwise it adds a new event and sets the flag. Both xStartElement and xEndElement clear the flag before recording their own event, so an element boundary always ends a run. Empty chunks are still ignored and leave the flag alone.

The usual alternative is a StringBuilder that is filled in characters and flushed at the next start or end event. I prefer not to do that here, because text arriving after a handler's last element event would sit in the buffer and never reach fEvents. Such stray text is precisely what a test about handlers seeing only their own extract should expose. Writing each chunk into the list straight away keeps it visible to the assertions. Another option is to join the text entries when comparing, but the list holds plain strings, so a text starting with "/" could not be told from an end event at that point.

The flag lives in each XRecorder instance, which suits the handover. When the parent forwards 'univers' or passes the reader on at 'intitule', it has just recorded the start event and cleared its own flag, and the sub-handler tracks its own runs. When the parent resumes, the next thing it records in the expected list is an end event, which clears the flag again. Text on the two sides of an extract therefore cannot be glued together in the parent.

A second document needs the same parent, sub-handlers and pooled reader as the first. Copying that setup would duplicate the finally block that gives the reader back, so I turn the setup into a static helper, xParse, which takes the XML and returns the parent. The reader is still released by hFreeXmlReader in the finally block, even when parsing throws. The original test keeps its document and its three expected lists as they are, and now simply obtains its parent from the helper.

The new test should pin down every receiver. The forwarded 'univers' handler gets an entity reference inside 'espace', then an empty 'bruit' element, then "c". It must record "a & b", "<bruit", "/bruit", "c", which proves both that chunks are joined and that an element separates runs. Without the reset in xStartElement and xEndElement, "c" would be appended to "/bruit", so a forgotten reset shows up at once.

The 'donnee' handler gets a text interrupted by a comment, two entity references and a CDATA section, and must record the single event "un <deux> & trois". For the parent, I put a text cut by a comment in 'after', once both extracts are over, and expect "suite" between "<after" and "/after". This also checks that character data, and not only element events, comes back to the parent after the handover. The comment in characters saying that the parent records no text stops being true with this input, so I replace it.

I keep text out of the places where ownership is unclear, such as directly inside 'intitule' before the 'donnee' root. What the sub-handler receives there probably depends on how HExtraitSaxHandler treats character data ahead of its root, which is a separate question from chunking. The new document has no stray whitespace between elements either, so every text event in the expected lists is deliberate.

@@ -22,9 +22,14 @@
 
   static class XRecorder extends HExtraitSaxHandler {
     /**
-     * Events as '<name code', '/name', or raw text.
+     * Events as '<name code', '/name', or raw text. An uninterrupted run of text is one event,
+     * however many chunks the parser cuts it into.
      */
     List<String> fEvents = new ArrayList<String>();
+    /**
+     * True while the last event is a text that the next chunk continues.
+     */
+    boolean fInText;
     /**
      * Target for 'univers' elements; it stays null in the sub-handlers themselves, so they do not
      * forward further.
@@ -33,6 +38,7 @@
     XRecorder fDonnee;
 
     protected boolean xStartElement(String pUri, String pLocalName, String pQName, Attributes pAtts) throws Exception {
+      fInText = false;
       fEvents.add("<" + pLocalName + (pAtts.getValue("code") != null ? " " + pAtts.getValue("code") : ""));
       if (fUnivers != null && pLocalName.equals("univers")) {
         // Comme HInitAppScenariSaxHandler : le parsing en cours est passé, élément courant compris.
@@ -49,19 +55,28 @@
     }
 
     protected void xEndElement(String pUri, String pLocalName, String pQName) {
+      fInText = false;
       fEvents.add("/" + pLocalName);
     }
 
     public void characters(char[] pCh, int pStart, int pLength) {
-      // Only non-empty chunks are kept; the parent records no text because all text here lies
-      // inside sub-handler extracts.
-      if (pLength > 0) fEvents.add(new String(pCh, pStart, pLength));
+      // Only non-empty chunks are kept. A SAX parser may cut a text anywhere, so a chunk that
+      // directly follows another one is joined to it. It is written to the list at once, so that
+      // text received after the last element event would still show.
+      if (pLength <= 0) return;
+      String vChunk = new String(pCh, pStart, pLength);
+      if (fInText) {
+        int vLast = fEvents.size() - 1;
+        fEvents.set(vLast, fEvents.get(vLast) + vChunk);
+      } else {
+        fEvents.add(vChunk);
+        fInText = true;
+      }
     }
   }
 
-  /** Les sous-handlers reçoivent leur extrait puis rendent le reader au handler parent. */
-  @Test
-  void subHandlersTakeTheirExtractAndGiveBackTheReader() throws Exception {
+  /** Parse pXml avec un handler parent et ses deux sous-handlers, puis retourne le parent. */
+  private static XRecorder xParse(String pXml) throws Exception {
     XRecorder vParent = new XRecorder();
     // Elements before 'init', such as 'skipped', are not passed to xStartElement, as the parent's
     // list starts at '<init'.
@@ -76,13 +91,20 @@
       // over.
       vParent.hSetXmlReader(vReader);
       vReader.setContentHandler(vParent);
-      vReader.parse(new InputSource(new StringReader("<doc><skipped/><init>"
-          + "<univers code='u1'><espace code='e1'/></univers>"
-          + "<intitule><bruit/><donnee>texte</donnee></intitule>"
-          + "<after/></init></doc>")));
+      vReader.parse(new InputSource(new StringReader(pXml)));
     } finally {
       HPoolXmlReader.hGet().hFreeXmlReader(vReader);
     }
+    return vParent;
+  }
+
+  /** Les sous-handlers reçoivent leur extrait puis rendent le reader au handler parent. */
+  @Test
+  void subHandlersTakeTheirExtractAndGiveBackTheReader() throws Exception {
+    XRecorder vParent = xParse("<doc><skipped/><init>"
+        + "<univers code='u1'><espace code='e1'/></univers>"
+        + "<intitule><bruit/><donnee>texte</donnee></intitule>"
+        + "<after/></init></doc>");
     // The parent sees the start and end of 'univers' and 'intitule' but none of their content, and
     // '<after' shows it resumed.
     assertEquals(List.of("<init", "<univers u1", "/univers", "<intitule", "/intitule", "<after", "/after", "/init"), vParent.fEvents);
@@ -91,4 +113,19 @@
     assertEquals(List.of("<univers u1", "<espace e1", "/espace", "/univers"), vParent.fUnivers.fEvents);
     assertEquals(List.of("<donnee", "texte", "/donnee"), vParent.fDonnee.fEvents);
   }
+
+  /** Un texte découpé par le parseur reste un seul événement du handler qui le reçoit. */
+  @Test
+  void textCutByTheParserStaysOneEvent() throws Exception {
+    // Entity references, comments and CDATA sections are where parsers usually cut a text.
+    XRecorder vParent = xParse("<doc><init>"
+        + "<univers code='u1'><espace>a &amp; b<bruit/>c</espace></univers>"
+        + "<intitule><donnee>un<!-- coupe --> &lt;deux&gt; <![CDATA[& trois]]></donnee></intitule>"
+        + "<after>su<!-- coupe -->ite</after></init></doc>");
+    // The parent gets its own text back once both extracts are over.
+    assertEquals(List.of("<init", "<univers u1", "/univers", "<intitule", "/intitule", "<after", "suite", "/after", "/init"), vParent.fEvents);
+    // An element between two texts keeps them apart.
+    assertEquals(List.of("<univers u1", "<espace", "a & b", "<bruit", "/bruit", "c", "/espace", "/univers"), vParent.fUnivers.fEvents);
+    assertEquals(List.of("<donnee", "un <deux> & trois", "/donnee"), vParent.fDonnee.fEvents);
+  }
 }
